This binding ignores configuration that is meant for the title bar it includes. A lifecycle owner set on it never reaches the included title bar, so the title bar cannot follow LiveData. Any variable set on it is accepted and silently thrown away. Both should be handed on to the title bar. Setting a variable should then report whether the title bar actually took it, not claim success every time.

The layout has no variables of its own. Its only real content is the included title bar, held in `titleBar`, and a text view. `invalidateAll`, `executeBindings` and `hasPendingBindings` already pass their work on to `titleBar` after handling this binding's own dirty flag. Two entry points do not. `setVariable` returns true and does nothing with the value. `setLifecycleOwner` is not overridden, so the inherited version records the owner on this binding alone. A caller who builds the binding, sets an owner and supplies title bar variables therefore ends up with a title bar that has no owner and no data.

I follow the pattern the class already uses for the other binding steps. `setLifecycleOwner` calls super first and then passes the same owner to `titleBar`, in the same parent-then-child order as `invalidateAll`. `setVariable` hands the id and value to `titleBar.setVariable` and returns its answer. I considered keeping the constant `return true` next to the forwarding call. I rejected it because true tells a caller that the binding used the value when it may not have. Since this layout declares nothing of its own, the title bar's answer is the only honest one. I also considered making the outer binding track the title bar as an observed field through `onFieldChange`. That is far more than needed: the included binding already schedules its own rebind when its variables change, and `executeBindings` here already runs it through `executeBindingsOn`.

Two examples. Calling `setVariable(id, value)` for an id the title bar does not declare returns true today and drops the value; afterwards it returns false, which is the title bar's answer. For an id the title bar does declare, the value is dropped today; afterwards the title bar stores it and returns true. Calling `setLifecycleOwner(owner)` today leaves the title bar's owner unset. Afterwards both bindings hold `owner`, and passing null clears both.

Edge cases. A null owner is simply passed on. Super and the child accept null, so clearing works in both places. The only result a caller would notice changing is `setVariable` on an unknown id, which moves from true to false. The mapper code only constructs this binding and never calls `setVariable`, so it is unaffected. Some other code might rely on the old always-true result; that is probably rare, but it is worth a quick search. The override needs the `LifecycleOwner` import from androidx.lifecycle. That is already on the classpath because `ViewDataBinding` itself takes that type. `onFieldChange` stays as it is.

A test should inflate the layout, set an owner on the outer binding and check that the title bar's `getLifecycleOwner()` returns the same object. It should then set a title bar variable through the outer binding and confirm that the title bar received it and the call returned true. Finally, it should check that an undeclared id returns false.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ft.jpmc.R;
 
@@ -75,8 +76,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title bar keeps its own owner; hand it the same one so that anything it
+        // observes follows the lifecycle this binding is attached to. Null clears both.
+        this.titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables of its own, so anything set here is meant for the
+        // included title bar. Report whether the title bar actually accepted it.
+        return this.titleBar.setVariable(variableId, variable);
     }
 
   @Override
